The band drawn along a path does not keep its look where the path is uneven. At a bend it gets thinner than the thickness that was set, most of all where a short segment follows a long one, and where the path turns straight back it shrinks to nothing. The texture is also shared out per point, so closely spaced or repeated points squeeze it and distant ones stretch it. The band should hold its thickness through bends and reversals, and the texture should advance evenly with distance. Straight two-point lines must look as they do now.

Each segment of the path becomes one quad, and both quads that meet at a point use the same two corners there. `corner` finds them from the chord between the previous and the next point: it takes that chord's direction, turns it by ninety degrees and scales it to half the thickness. Along the path it sets the texture coordinate to `index / (float) last`, which counts points and takes no account of the distance between them.

Both choices only work when the points are evenly spaced and the path hardly turns. An offset of half the thickness along the direction between two segments is too short for either of them, because measured square to a segment it covers only part of that half. The chord also leans towards the longer neighbour, so the shorter segment loses the most. If the previous and next points coincide, the chord has no length, the normal is zero and both corners land on the point itself.

Take (0,0), (100,0), (100,10) with a thickness of 20. Today the chord at the middle point runs from (0,0) to (100,10), so the corners come out at about (99, 9.95) and (101, -9.95). The short vertical segment therefore starts about 2 wide where it should be 20. Its texture coordinate is 0.5, so the last 10 units of a 110-unit path get half of the texture. With a proper mitre the corners are (90, 10) and (110, -10), which is 20 wide for both segments, and the coordinate is 100/110, about 0.91.

For the mitre I work from the unit normals of the two segments that meet. Their sum divided by one plus their dot product lies on the line halving the turn and reaches exactly one unit along each normal, so scaling it by half the thickness keeps the width on both sides. This needs no angles or trigonometry. Lengthening the present chord normal would not be enough, because its direction is already wrong when the neighbours differ in length.

A mitre grows without bound as the turn approaches a reversal, so it needs a limit. I stop at a turn of 120 degrees, where the dot product is -0.5 and the corner sits one full thickness from the point. Clamping the length beyond that would bring the pinch back at a reversal, since the two normals then cancel. Instead each quad gets a square end of its own, carried half a thickness past the point. Two such ends cover the outside of the turn, where plain square cuts would leave a notch. For (0,0), (100,0), (0,0) at thickness 20, the middle corners are both (100,0) today; afterwards both quads reach (110, 10) and (110, -10). The price is a squared tip, which I find acceptable for turns this sharp.

This means a corner can no longer be worked out from its point alone: at a sharp turn the quad before and the quad after need different ends. So the joint is computed once for a segment and its neighbour, and both corners at that end read the result. At the ends of the path there is no neighbour and the segment's own normal applies, which is also what the chord gives there now.

Working from segment normals makes repeated points matter. A segment without length has no direction, so I leave out any point that lies exactly on the one before it and note the running distance in the same pass. A path such as (0,0), (50,0), (50,0), (100,0) now spends the middle third of the texture on nothing; with the repeat gone the coordinates are 0, 0.5 and 1. A path whose points all coincide ends up with no quads, and the total distance is never zero when it is divided by. I walk the points by index, because the library's array hands out shared iterators and a caller may be looping over the same path.

The path handed in stays untouched and is still kept, so `setThickness` can rebuild from it. The game's line passes its path to `update` and sets a thickness relative to the screen width; both calls keep their signatures. Very tight bends with segments much shorter than the thickness can still overlap on the inner side, and I leave that alone.

A test should pin the corners and coordinates of the three paths above, plus a turn just under and just over 120 degrees to fix the switch between the two kinds of joint. It should also check that a two-point line gets the same vertices as today. Since the constructor loads a texture, such a test probably needs a graphics context or a stubbed one, with a batch that records the vertices it is given.

@@ -7,22 +7,32 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * Draws a path of points as a band of the given thickness, one textured quad per segment. The
- * texture's height runs across the band and its width along the whole path.
+ * texture's height runs across the band and its width along the whole path, evenly by distance.
+ * The band keeps its thickness where the path bends.
  */
 public class CurvedLineDrawer implements Disposable {
 
     /** Floats per quad in the batch's sprite format: four corners of x, y, colour, u, v. */
     private static final int QUAD = 20;
 
+    /** Cosine of the sharpest turn that is mitred: 120 degrees, a corner one thickness away. */
+    private static final float SHARPEST_MITRE = -0.5f;
+
     private final Texture texture;
     private final Vector2 normal = new Vector2();
+    private final Vector2 other = new Vector2();
+    private final Vector2 overhang = new Vector2();
     private float[] vertices = new float[0];
     private int quads;
     private float thickness = 10f;
     private Array<Vector2> path = new Array<>();
+    /** The path without points that repeat the one before, and the distance along it to each. */
+    private final Array<Vector2> points = new Array<>();
+    private final FloatArray distances = new FloatArray();
 
     public CurvedLineDrawer(String texturePath) {
         texture = new Texture(Gdx.files.internal(texturePath));
@@ -38,29 +48,69 @@
     @SuppressWarnings("unchecked")
     public void update(Array path) {
         this.path = path;
-        quads = Math.max(0, path.size - 1);
+        measure();
+        quads = Math.max(0, points.size - 1);
         if (vertices.length < quads * QUAD) {
             vertices = new float[quads * QUAD];
         }
         for (int i = 0; i < quads; i++) {
-            Vector2 a = this.path.get(i);
-            Vector2 b = this.path.get(i + 1);
             int o = i * QUAD;
-            corner(o, a, i, quads, -1f);
-            corner(o + 5, a, i, quads, 1f);
-            corner(o + 10, b, i + 1, quads, 1f);
-            corner(o + 15, b, i + 1, quads, -1f);
+            joint(i, i - 1);
+            corner(o, i, -1f);
+            corner(o + 5, i, 1f);
+            joint(i, i + 1);
+            corner(o + 10, i + 1, 1f);
+            corner(o + 15, i + 1, -1f);
         }
     }
 
-    /** Writes the corner beside point p on the given side, offset along the path's normal there. */
-    private void corner(int o, Vector2 p, int index, int last, float side) {
-        Vector2 from = path.get(Math.max(0, index - 1));
-        Vector2 to = path.get(Math.min(last, index + 1));
-        normal.set(to).sub(from).nor().rotate90(1).scl(side * thickness / 2f);
-        vertices[o] = p.x + normal.x;
-        vertices[o + 1] = p.y + normal.y;
-        vertices[o + 3] = index / (float) last;
+    /** Collects the points that differ from the one before, with their distance from the start. */
+    private void measure() {
+        points.clear();
+        distances.clear();
+        float distance = 0f;
+        for (int i = 0; i < path.size; i++) {
+            Vector2 p = path.get(i);
+            if (points.size > 0) {
+                float step = p.dst(points.peek());
+                if (step == 0f) continue;
+                distance += step;
+            }
+            points.add(p);
+            distances.add(distance);
+        }
+    }
+
+    /**
+     * Sets the offsets for the segment's corners where it meets its neighbour: a mitre, or past the
+     * sharpest one a square end reaching half the thickness beyond the point.
+     */
+    private void joint(int segment, int neighbour) {
+        normalOf(segment, normal);
+        overhang.setZero();
+        if (neighbour >= 0 && neighbour < quads) {
+            normalOf(neighbour, other);
+            float cos = normal.dot(other);
+            if (cos >= SHARPEST_MITRE) {
+                normal.add(other).scl(1f / (1f + cos));
+            } else {
+                overhang.set(normal).rotate90(neighbour > segment ? -1 : 1);
+            }
+        }
+        normal.scl(thickness / 2f);
+        overhang.scl(thickness / 2f);
+    }
+
+    private void normalOf(int segment, Vector2 out) {
+        out.set(points.get(segment + 1)).sub(points.get(segment)).nor().rotate90(1);
+    }
+
+    /** Writes the corner beside the point on the given side, offset as the last joint says. */
+    private void corner(int o, int index, float side) {
+        Vector2 p = points.get(index);
+        vertices[o] = p.x + side * normal.x + overhang.x;
+        vertices[o + 1] = p.y + side * normal.y + overhang.y;
+        vertices[o + 3] = distances.get(index) / distances.peek();
         vertices[o + 4] = side < 0 ? 1f : 0f;
     }
 
